When a request fails, subclasses only learn that something went wrong. The failure hook gets no arguments, and the handler throws away the HTTP status code, the error body and the throwable. The body is only written to the log. Two cases look the same to screens today: a dropped connection and a server error. So does a 2xx response whose body could not be handled. As a result, nobody can show a fitting message or decide whether retrying makes sense.

Failure details should reach subclasses, and existing subclasses that override the plain hook should keep working unchanged. Cancelled requests should still report nothing.

Today the handler funnels every failure into one hook, handleFailure(), which takes no arguments. There are two paths into it. The first is onFailure. It gets statuscode, the raw error bytes and the Throwable from the HTTP library. It decodes the bytes as UTF-8 only to pass them to Debug.e, then calls handleFailure(). The second is the catch block in onSuccess. Any exception from decoding, or from a subclass's handleResponse, ends up there and also calls handleFailure(). In both paths the status code, the decoded body and the exception are local values that die when the callback returns. The onFailure comment says so directly: the subclass "sees just handleFailure, with no status code or error".

That is a real gap for a class whose whole job is to sit between a screen and a request. A subclass cannot tell three cases apart. The first is a connection that never got a response; the library reports that with a status of 0. The second is a 500 with an explanatory body. The third is a 200 whose body made handleResponse throw. A screen that wants to say "check your connection" in one case and show the server's text in another has nothing to work with.

I want two things. The details should be passed to the subclass at the moment of failure. They should also stay available afterwards, so a subclass that only overrides the plain hook can still look them up. The no-argument handleFailure() must keep being called exactly as now. Existing subclasses override it, and the tests build anonymous subclasses that rely on it. For example, a quiet handler fed onFailure(500, null, "server down".getBytes(), new IOException()) must still reach it.

I could change the signature of handleFailure() itself, but that would break every subclass, so I add an overload instead: handleFailure(int statusCode, String body, Throwable error). Its default body just calls handleFailure(). A subclass that wants details overrides the overload. One that doesn't changes nothing. Both callbacks call the overload, so the old hook is reached through it.

The stored copy of the details should not depend on subclasses calling super. If the overload itself wrote the fields, an override that forgot super.handleFailure(...) would leave the getters empty. So a private recordFailure writes the fields, and onFailure and the onSuccess catch call it right before the overload. The overridable method then only dispatches. The stored state consists of a flag saying a failure happened, the status code, the decoded body (or null) and the throwable. Public getters expose them, and isCancelled exposes the existing pdCancelled flag, so a subclass can tell "cancelled by the user" apart from "never failed".

Beyond raw values, I add a few predicates tied to how this handler sees failures. isNetworkFailure means a failure recorded with status 0. isClientFailure covers a status from 400 up to 499, and isServerFailure covers 500 and above. isResponseHandlingFailure covers a 2xx status, which in practice only comes from the onSuccess catch. Each one first checks the failure flag. Without that check, a fresh handler whose status field still holds 0 would report a network failure before anything had happened.

In onSuccess, the decoded string is declared outside the try with a null start value, so the catch can pass on whatever exists. If the bytes are null or decoding throws, the body is null. If decoding works and handleResponse throws, the body is the decoded text the subclass choked on, which is useful when debugging a malformed server reply. The status passed on is the success code onSuccess received. The existing behaviour stays intact: an empty body still skips handleResponse and reports nothing, and the exception is still printed.

In onFailure, the decoding stays under the same null check on bytes and the same Debug.e call. The decoded string now lives in a variable declared before the check, so it can be recorded and handed over. A null byte array gives a null body, just as it previously gave no log line. The surrounding try and catch stay as they are, and so does the early return on pdCancelled. A cancelled request still records nothing and calls nothing, which matches the existing promise that a user cancel makes later callbacks return early.

Reuse is an edge case. Loopj can retry a request through the same handler, and a caller could also reuse a handler. If details from an earlier attempt survived, a later success could still show a stale failure. The existing onStart override only calls super. I make it clear the failure state first, through a private clearFailure that resets the flag, the code to 0 and both references to null. Handlers built in tests never go through onStart, but their fields start in the same cleared state anyway.

Two example inputs. Take onFailure(500, null, "server down".getBytes(), new IOException()) on a quiet handler. Today it logs "server down", calls handleFailure(), and leaves nothing behind. Afterwards it logs the same line and records status 500, body "server down" and the IOException. It then calls the overload, which calls handleFailure(). The getters return those values, isServerFailure() is true, and isNetworkFailure() is false. Now take onSuccess(200, null, "bad".getBytes()) where the subclass's handleResponse throws. Today the stack trace is printed and handleFailure() runs. Afterwards the same happens, and the recorded state is status 200 with body "bad", so isResponseHandlingFailure() is true. onSuccess(200, null, new byte[0]) still records nothing, and hasFailed() stays false.

I considered also showing a user-facing message by default on failure, perhaps through the existing prepareHandler alerts. That would change what every current screen sees on an error, and the default hook today deliberately does nothing. Reporting the information is the fix; deciding what to show stays with subclasses. I also leave the dialog logic alone. onFinish still dismisses or returns early exactly as before, because failure handling and dialog lifetime are separate concerns here.

Several comments become wrong and need fixing. The onFailure comment claiming the subclass gets no status code or error has to go. The onSuccess comment should say what handleFailure now receives. The javadoc on the plain hook should say it is reached through the detailed one. The file header gains a sentence about failure details. The new fields carry short javadoc in the style of the existing ones, saying what each holds before any failure.

Tests should pin down a few things. After the 500 failure above, the plain hook still fires once and the getters return 500, the decoded text and the same throwable instance. After the throwing success, the body is the decoded text and the status is the success code. An empty success records nothing. A status of 0 counts as a network failure only once a failure has been recorded. A handler whose dialog was cancelled records nothing on a later failure. An override of the detailed hook that skips super should still leave the getters filled, which proves the recording does not depend on it.

@@ -4,7 +4,9 @@
  * handleResponse and handleFailure. The constructor builds and shows the dialog, onProgress
  * updates its text, and onFinish dismisses it, optionally after a delay. A user cancel sets a flag
  * that makes later callbacks return early. prepareHandler maps a numeric result code onto one of
- * the dialog handlers below.
+ * the dialog handlers below. Every failure keeps its status code, decoded error body and
+ * throwable: a subclass receives them through the detailed handleFailure overload and can read
+ * them back through the failure getters until the next request starts.
  */
 package com.landevia.arscanner.helper.network;
 
@@ -42,6 +44,24 @@
      * Once true, success, failure and finish handling all return early.
      */
     private boolean pdCancelled = false;
+    /**
+     * True once a failure has been recorded for the current request.
+     */
+    private boolean bFailed = false;
+    /**
+     * Status code of the recorded failure: the code passed to onFailure, which is 0 when no
+     * response arrived, or the success code whose body could not be decoded or handled.
+     */
+    private int nFailureStatus = 0;
+    /**
+     * Decoded body of the recorded failure, or null when there was none or it could not be
+     * decoded.
+     */
+    private String failureBody = null;
+    /**
+     * Throwable behind the recorded failure, or null before any failure.
+     */
+    private Throwable failureError = null;
 
     public MyAsyncHttpResponseHandler(Activity act) {
         activity = act;
@@ -92,7 +112,28 @@
 
     @Override
     public void onStart() {
+        // A handler may run again for a retry or a reused request, so details of an earlier
+        // failure must not leak into the new attempt.
+        clearFailure();
         super.onStart();
+    }
+
+    private void clearFailure() {
+        bFailed = false;
+        nFailureStatus = 0;
+        failureBody = null;
+        failureError = null;
+    }
+
+    /**
+     * Stores the failure details before any hook runs, so the getters are filled even when a
+     * subclass overrides the detailed hook without calling super.
+     */
+    private void recordFailure(int statusCode, String body, Throwable error) {
+        bFailed = true;
+        nFailureStatus = statusCode;
+        failureBody = body;
+        failureError = error;
     }
 
     @Override
@@ -121,16 +162,19 @@
     public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
         if (pdCancelled) return;
 
-        String response;
+        String response = null;
         try {
             // The body is decoded as UTF-8, and an empty body skips handleResponse. Any exception,
-            // including one thrown by a subclass's handleResponse, goes to handleFailure.
+            // including one thrown by a subclass's handleResponse, goes to handleFailure together
+            // with the success code, the decoded body when decoding got that far, and the
+            // exception itself.
             response = new String(bytes, "UTF-8");
             if (response.length() > 0) handleResponse(response);
 
         } catch (Exception e) {
             e.printStackTrace();
-            handleFailure();
+            recordFailure(statusCode, response, e);
+            handleFailure(statusCode, response, e);
         }
 
     }
@@ -141,13 +185,15 @@
             return;
         }
         try {
-            // The error body is only logged; the subclass sees just handleFailure, with no status
-            // code or error.
+            // The error body is logged and, with the status code and error, recorded and handed
+            // to the detailed handleFailure overload, which falls back to the plain hook.
+            String response = null;
             if (bytes != null) {
-                String response = new String(bytes, "UTF-8");
+                response = new String(bytes, "UTF-8");
                 Debug.e("HttpRequest", response);
             }
-            handleFailure();
+            recordFailure(statuscode, response, error);
+            handleFailure(statuscode, response, error);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,9 +227,55 @@
 
     /**
      * Override hook called on HTTP failure or when the success body cannot be decoded or handled.
+     * It is reached through the detailed overload below, so the failure getters are already
+     * filled when it runs.
      */
     public void handleFailure() {
 
+    }
+
+    /**
+     * Override hook that receives the failure details: the status code (0 when no response
+     * arrived), the decoded body or null, and the throwable. The default calls handleFailure(),
+     * so subclasses that override only the plain hook keep working.
+     */
+    public void handleFailure(int statusCode, String body, Throwable error) {
+        handleFailure();
+    }
+
+    /**
+     * Returns true once the current request has recorded a failure.
+     */
+    public boolean hasFailed() {
+        return bFailed;
+    }
+
+    /**
+     * Returns the status code of the recorded failure, or 0 before any failure.
+     */
+    public int getFailureStatusCode() {
+        return nFailureStatus;
+    }
+
+    /**
+     * Returns the decoded body of the recorded failure, or null when there was none.
+     */
+    public String getFailureBody() {
+        return failureBody;
+    }
+
+    /**
+     * Returns the throwable of the recorded failure, or null before any failure.
+     */
+    public Throwable getFailureError() {
+        return failureError;
+    }
+
+    /**
+     * Returns true when the user cancelled the dialog; such requests record no failure.
+     */
+    public boolean isCancelled() {
+        return pdCancelled;
     }
 
 
@@ -260,4 +352,33 @@
         AlertDialog alertDialog = new AlertDialog();
         alertDialog.showAlertMessage(activity, null, msg);
     }
+
+    /**
+     * True when the recorded failure carries status 0, meaning no response arrived.
+     */
+    public boolean isNetworkFailure() {
+        return bFailed && nFailureStatus == 0;
+    }
+
+    /**
+     * True when the recorded failure carries a status from 400 up to 499.
+     */
+    public boolean isClientFailure() {
+        return bFailed && nFailureStatus >= 400 && nFailureStatus < 500;
+    }
+
+    /**
+     * True when the recorded failure carries a status of 500 or above.
+     */
+    public boolean isServerFailure() {
+        return bFailed && nFailureStatus >= 500;
+    }
+
+    /**
+     * True when the recorded failure carries a 2xx status, meaning the response arrived but its
+     * body could not be decoded or handled.
+     */
+    public boolean isResponseHandlingFailure() {
+        return bFailed && nFailureStatus >= 200 && nFailureStatus < 300;
+    }
 }
